When a banner button's component is created, it receives every product from the enclosing item's product data. A button tied to several large product groups therefore hands over the whole catalogue, although the receiver may only need a few entries.

Let whoever builds a button layer optionally cap the products passed on, both in total and within each group, so that one large group cannot crowd out the others. Negative caps should count as zero. Layers that set no cap must produce the same component as today, and the accepted banner input must not change.

createComponent currently builds productIds by walking the values of the item's product map. It drops null and empty groups, flattens the rest and keeps the STRProductItem instances. Nothing in that chain limits how many products come out, so the size of the list is decided entirely by the product data. The layer has settings for text, color, spacing and the action URL, but none for this.

The need follows directly from that chain. A button is a single call to action, and the component it produces is probably handed on to code that reacts to a tap. If the item carries three groups of fifty products, that code gets 150 items and has to trim them itself. By then the list is flat, so it can no longer tell where one group ended and the next began.

The loss of group boundaries is why one overall limit is not enough. Cutting the flattened list always favours the groups that come first in the map. With a=[p1,p2,p3] and b=[p4], an overall limit of 2 gives [p1,p2], and group b disappears. A limit per group has to be applied before flatten, and this is the only place where the groups are still separate. I therefore want two independent settings, maxProductsPerGroup and maxProducts, applied in that order.

Both belong on the layer rather than on createComponent as arguments. createComponent is an override from BaseItem, so its signature is shared with other layers, and a product limit is a choice about this particular button. As constructor properties they sit alongside buttonText and actionUrl, which are the other settings that shape what the component carries. I make them Int? with null as the default, because null says "no limit" without reserving a magic number such as -1 or Int.MAX_VALUE.

They go at the end of the parameter list, after font. BannerButtonActionLayerSerializer calls this constructor, and whether it passes arguments by name or by position, trailing parameters with defaults leave that call valid. The class names its own serializer in the Serializable annotation, so new constructor properties do not become new input keys by themselves. If banner input should be able to carry the limits later, that serializer probably has to read them, which is a separate decision about the format.

To take one input through the present code, let products be {a=[p1,p2,p3], b=[p4], c=null}. The null group is dropped, the other two are flattened, and the component receives [p1,p2,p3,p4]. With both limits left at null, the new code does the same work and gives the same four items in the same order. That is the case every existing layer falls into.

With maxProductsPerGroup set to 1, the same input gives [p1,p4], so each group is represented. With maxProducts set to 2 and no group limit, it gives [p1,p2]. With a group limit of 2 and an overall limit of 3, group a shrinks to [p1,p2], group b stays [p4], and the three remaining items just fit the overall limit. Applying the overall limit first would give [p1,p2,p3] before the group limit was considered, which is why the order matters.

The type filter needs some care. Today filterIsInstance runs once on the flattened list. If the group limit ran before that filter, an element that is not an STRProductItem could use up a slot and then vanish, leaving fewer products than the limit allows. I move the filter inside each group, ahead of the limit. Filtering each group and then flattening gives the same list as flattening and then filtering, so the move changes nothing when no limit is set.

The limits need a rule for zero and for negative numbers. Kotlin's take throws IllegalArgumentException for a negative count, and I do not want a bad setting to surface as an exception while a component is being created. Rejecting it in the constructor would be stricter, but it could stop a whole button from being built over a secondary setting. I clamp with coerceAtLeast(0) instead, so -5 behaves like 0. A limit of 0 gives an empty list when product data exists.

The distinction between null and empty stays as it is. When the item has no product data, or its products map is null, the safe-call chain still yields null whatever the limits are. When every group is empty, the result is still an empty list. A receiver that tells "no product data" from "no products left" can therefore keep doing so, and the limits only ever add cases to the second group.

I do not remove duplicates. If the same product appears in two groups, it is passed twice today, and it will count twice against maxProducts. Dropping repeats would depend on how STRProductItem defines equality, and it would alter the result for layers that set no limit, unless it came with a switch of its own. That is a different wish from the one here.

Since the class compares by value over all its fields, the two limits have to take part in equals and hashCode, and toString should print them. Two layers that differ only in maxProducts can produce different components, so treating them as equal would be wrong. In hashCode, font stops being the last field, so it now gets the multiplication by 31 and maxProductsPerGroup takes the final position without one. A null limit adds 0, as other null fields do. A limit of 0 therefore hashes like null, which is harmless because equals still separates them.

One consequence is that the numeric hash of a layer without limits changes. If r is the value accumulated before font and f is the hash of font, the present result is r + f, and the new one is (r + f) * 961 in Int arithmetic. Equal layers still hash equally, which is all the contract asks for. The toString text also grows by two entries at the end. I would only worry if something stored either value, which is unlikely for an internal class but worth a quick check.

A test should pin down the default first: without limits, the example map gives [p1,p2,p3,p4], and missing product data gives null. Then it should cover each limit alone, both together, a limit larger than the data, and 0 and -5 giving an empty list. Two layers that differ only in one of the limits should compare as unequal. The rest of the layer is untouched by this, including textColor, which TextLayerUpdater reads to color the button text.

@@ -4,7 +4,8 @@
  * buttonText. equals and hashCode compare by value over all fields, in the same field order.
  * createComponent combines this layer with its enclosing BannerLayerItem to produce a
  * BannerButtonComponent carrying the item's id, the button text, the action URL, any product ids
- * and the item's external data.
+ * and the item's external data. Optional limits on this layer can shorten the product list, both
+ * within each product group and across all groups.
  */
 package com.fentavio.storyly.banner.data
 
@@ -17,6 +18,12 @@
 /**
  * The padding and margin properties are nullable but default to 0f, so null appears only when it
  * is given explicitly.
+ *
+ * maxProducts and maxProductsPerGroup restrict how many products createComponent passes on. Null,
+ * the default, means no limit, and a negative limit counts as 0. The limit per group is applied
+ * first, so that one large group cannot use up the whole of maxProducts when both are set.
+ *
+ * Neither limit is about how the button looks. They only affect the component.
  */
 @Serializable(with = BannerButtonActionLayerSerializer::class)
 internal class BannerButtonActionLayer(
@@ -46,11 +53,13 @@
     val bottomMargin: Float? = 0f,
     val startMargin: Float? = 0f,
     val endMargin: Float? = 0f,
-    val font: STRFont? = STRFont()
+    val font: STRFont? = STRFont(),
+    val maxProducts: Int? = null,
+    val maxProductsPerGroup: Int? = null
 ) : BaseItem() {
 
     override fun toString(): String {
-        return "BannerButtonActionLayer(buttonText=$buttonText, textAlignment=$textAlignment, textColor=$textColor, fontSize=$fontSize, backgroundColor=$backgroundColor, borderColor=$borderColor, borderThickness=$borderThickness, borderRadius=$borderRadius, actionUrl=$actionUrl, isBold=$isBold, isItalic=$isItalic, textStyle=$textStyle, topPadding=$topPadding, bottomPadding=$bottomPadding, leftPadding=$leftPadding, rightPadding=$rightPadding, topMargin=$topMargin, bottomMargin=$bottomMargin, startMargin=$startMargin, endMargin=$endMargin, font=$font)"
+        return "BannerButtonActionLayer(buttonText=$buttonText, textAlignment=$textAlignment, textColor=$textColor, fontSize=$fontSize, backgroundColor=$backgroundColor, borderColor=$borderColor, borderThickness=$borderThickness, borderRadius=$borderRadius, actionUrl=$actionUrl, isBold=$isBold, isItalic=$isItalic, textStyle=$textStyle, topPadding=$topPadding, bottomPadding=$bottomPadding, leftPadding=$leftPadding, rightPadding=$rightPadding, topMargin=$topMargin, bottomMargin=$bottomMargin, startMargin=$startMargin, endMargin=$endMargin, font=$font, maxProducts=$maxProducts, maxProductsPerGroup=$maxProductsPerGroup)"
     }
 
     /**
@@ -78,8 +87,10 @@
         result = (result + (bottomMargin?.hashCode() ?: 0)) * 31
         result = (result + (startMargin?.hashCode() ?: 0)) * 31
         result = (result + (endMargin?.hashCode() ?: 0)) * 31
+        result = (result + (font?.hashCode() ?: 0)) * 31
+        result = (result + (maxProducts ?: 0)) * 31
         // The last field is added without a final multiply by 31.
-        return result + (font?.hashCode() ?: 0)
+        return result + (maxProductsPerGroup ?: 0)
     }
 
     /**
@@ -117,24 +128,19 @@
         if (startMargin != other.startMargin) return false
         if (endMargin != other.endMargin) return false
         if (font != other.font) return false
+        if (maxProducts != other.maxProducts) return false
+        if (maxProductsPerGroup != other.maxProductsPerGroup) return false
 
         return true
     }
 
     /**
-     * Only buttonText and actionUrl from this layer reach the component. The id and external data
-     * come from bannerLayerItem.
+     * Only buttonText and actionUrl from this layer reach the component as values. The id, the
+     * products and the external data come from bannerLayerItem, with the products shortened to
+     * the limits of this layer.
      */
     override fun createComponent(bannerLayerItem: BannerLayerItem): BannerComponent {
-        // Example: products {a=[p1,p2], b=[], c=null} gives [p1,p2]. The result is null when
-        // the product data or products is null, and an empty list when every value is empty.
-        val productIds = bannerLayerItem.product
-            ?.products
-            ?.values
-            ?.filterNotNull()
-            ?.filter { it.isNotEmpty() }
-            ?.flatten()
-            ?.filterIsInstance<STRProductItem>()
+        val productIds = selectProducts(bannerLayerItem)
 
         return BannerButtonComponent(
             bannerLayerItem.uid,
@@ -145,5 +151,40 @@
         )
     }
 
+    /**
+     * Collects the products of all groups in order, applying maxProductsPerGroup to each group and
+     * then maxProducts to the combined list.
+     *
+     * Example: products {a=[p1,p2], b=[], c=null, d=[p3]} gives [p1,p2,p3] without limits,
+     * [p1,p3] with maxProductsPerGroup = 1, and [p1,p2] with maxProducts = 2.
+     *
+     * The result is null when the product data or products is null. It is an empty list when every
+     * value is empty or a limit leaves nothing over.
+     */
+    private fun selectProducts(bannerLayerItem: BannerLayerItem): List<STRProductItem>? {
+        val groups = bannerLayerItem.product
+            ?.products
+            ?.values
+            ?.filterNotNull()
+            ?.filter { it.isNotEmpty() }
+            // Filtered by type before the limit, so that only real products count towards it.
+            ?.map { group -> limitProducts(group.filterIsInstance<STRProductItem>(), maxProductsPerGroup) }
+            ?: return null
+
+        return limitProducts(groups.flatten(), maxProducts)
+    }
+
+    /**
+     * Returns the first products up to limit, or all of them when limit is null.
+     */
+    private fun limitProducts(products: List<STRProductItem>, limit: Int?): List<STRProductItem> {
+        if (limit == null) {
+            return products
+        }
+
+        // take throws for a negative count.
+        return products.take(limit.coerceAtLeast(0))
+    }
+
     companion object
 }
